The dust clearing screen always runs for exactly ten minutes. Some users want a quicker pass and some want a longer one, and the only way to stop early today is to pause and leave the screen. Users should be able to choose between 5, 10, 15 and 20 minutes by long-pressing the start button while nothing is playing. Each choice should show a short confirmation and restart the progress from zero against the new length. The choice should be remembered the next time the screen opens. Changing the length while a session is playing should be refused with a hint.

At present `totalTime` is a field set once to 10 * 60 * 1000, which is 600000 milliseconds. `initView` turns it into a maximum of 600 for both `binding.progress` and `binding.progressTime`. The `Runnable` adds 1000 to `time` on every tick and sends message 10000 once `time >= totalTime`. The handler then fills both bars, pauses the music and moves to status 2. Nothing ever assigns `totalTime` again, so every session lasts exactly ten minutes. The header comment even calls it a fixed ten-minute session. A user who wants a short run or a longer one has no option.

The code already reads `totalTime` everywhere instead of a literal: the restart branches, the handler and the tick all divide or compare against the field. So the length can become a choice without touching the state machine. What is missing is a way to pick a value, somewhere to store it and a safe moment to apply it.

I want the options to be a small fixed set rather than free input. I keep them in a static `int[]` of minutes: 5, 10, 15 and 20. I also add an index into that array, which starts at 1 so the default stays ten minutes. `totalTime` is then always computed as minutes * 60 * 1000L. The `L` keeps the product a long, which matches the field's type. Casting `totalTime/1000` to int for the bars stays safe, because the largest value is 1200.

For the control, the code offers a few routes. I could add a radio group or a spinner to the layout, but the layout is outside this file, and the three existing radio buttons already choose the sound. An options menu would depend on how the base activity builds its toolbar, and I do not want to assume that. A long press on `tv_start` only needs `setOnLongClickListener` next to the existing `setOnClickListener` in `bindEvent`. Returning true from `onLongClick` consumes the gesture, so the regular click, which would start or pause playback, does not also fire. A `Toast` names the new length, because the user otherwise has no feedback. That needs an `android.widget.Toast` import.

The tricky part is when the length may change. While status is 1, the runnable is scheduled and counting. Changing `totalTime` then could leave `time` already past a shorter limit, or make the bar maximum jump while it is filling. Clamping is possible, but it makes the result hard to predict. So a long press during playback is refused with a short hint and leaves everything untouched. In status 0 and status 2, nothing is ticking, because the pause branch and the finish message both remove the callback. Those states are safe.

Applying a new length resets `time` to 0, sets both bar maxima from the new `totalTime`, and sets both bars' progress to 0. I considered keeping the elapsed time when a paused session changes length, but that creates the same overrun problem: 8 minutes elapsed and a switch to 5. Starting over matches what the code already does when the sound selection changes: the type-changed branches also set `time = 0` and re-apply the maxima.

Status 2 needs care. If the user finishes a session and then long-presses, the button still reads "重新开始". The next tap would take the status 2 branch, which resets time and restarts. That works, but the label would be stale while the bars already show an empty, longer or shorter session. I turn status 2 into status 0 and set the label back to "开始". The next tap then goes through the status 0 branch. The player already exists after a finished session, so that branch either calls `next` when the selection changed or `rePlayMusic` otherwise. It then posts the runnable with `time` already at 0, which gives the same playback result as a restart. If no player exists yet, status 0 with `meaIsNull()` true creates it as before.

For persistence I use `getSharedPreferences` with a private file of its own and one int key holding the index. The value is written with `apply()` in the switching method and read at the top of `initView`, before the maxima are set. A stored index outside the array, for example if the list of lengths ever shrinks, falls back to 1 rather than throwing. Storing the index instead of the minutes keeps the check a simple range test. This is a new, local setting, so nothing existing depends on its format.

Here are two examples. Today, opening the screen gives maxima of 600, and the 600th tick makes `time` 600000 and ends the session. With the new lines and nothing saved, the index is 1, `totalTime` is 600000 and behaviour is identical. After one long press the index becomes 2 and `totalTime` becomes 900000. The bars get a maximum of 900, the toast reads "清理时长：15分钟", and the session ends on the 900th tick, when `time` reaches 900000. From 20 minutes, a long press wraps to index 0 and gives 300000 with a maximum of 300.

Now take a paused session at `time` 240000 under ten minutes. A long press changes the length to 15 minutes and sets `time` back to 0 with empty bars. The next tap resumes the same sound through `rePlayMusic`, because `lastType` still matches, and counts from zero toward 900000. Under the present code there is no such path, and the same tap would resume at 240000 toward 600000.

Several comments become false and need mending. The class header describes a fixed ten-minute session. The `totalTime` doc says it is always 600000 with a maximum of 600 seconds. The runnable comment uses the 600th tick as if it were the only case. I reword each one so the ten-minute figures read as the default example, and I document the new fields and the switching method.

No caller is affected. Another screen only launches this activity through `skipAct(DustClearActivity.class)`, and no public name changes. The click callback, handler messages 10000 and 10010, the volume receiver and `onDestroy` keep their behaviour. A user who never long-presses gets exactly the current ten-minute session.

A test should pin down these points:
- The default is ten minutes when nothing is stored.
- The cycle order is 5, 10, 15, 20 and wraps back to 5.
- The chosen index is saved and restored on the next `initView`.
- An out-of-range stored value falls back to ten minutes.
- A long press during playback changes neither `totalTime` nor `time` and does not pause.
- A long press after a finished session leaves status 0 with the label "开始".
- The bar maxima always equal `totalTime/1000` after a switch.

@@ -1,6 +1,8 @@
 /*
- * Plays a looping sound, chosen by one of three radio buttons, for a fixed ten-minute session,
- * with one button driving a three-state machine of idle or paused, playing and finished.
+ * Plays a looping sound, chosen by one of three radio buttons, for a session of ten minutes by
+ * default, with one button driving a three-state machine of idle or paused, playing and finished.
+ * A long press on that button while nothing plays cycles the session length through 5, 10, 15 and
+ * 20 minutes and remembers the choice in shared preferences.
  * onClickCallback starts, pauses or resumes playback through MediaPlayerUtil and schedules a
  * one-second Runnable on a main-looper Handler. The Runnable advances the elapsed time and posts
  * messages that the Handler turns into progress updates or, at the limit, into the finished state.
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
@@ -38,10 +41,21 @@
     private long time = 0;
     private int status = 0;// 0 未开始/已暂停   1 正在播放  2已完成
     /**
-     * Session length in milliseconds: 10 * 60 * 1000 = 600000, so both progress views get a
-     * maximum of 600 seconds.
+     * Session length in milliseconds, taken from SESSION_MINUTES; the default 10 * 60 * 1000 =
+     * 600000 gives both progress views a maximum of 600 seconds, and in general the maximum is
+     * totalTime / 1000.
      */
     private long totalTime = 10 * 60 * 1000;
+    /**
+     * Session lengths in minutes that a long press on the start button cycles through.
+     */
+    private static final int[] SESSION_MINUTES = {5, 10, 15, 20};
+    private static final String PREFS_NAME = "dust_clear";
+    private static final String KEY_SESSION_INDEX = "session_index";
+    /**
+     * Position in SESSION_MINUTES of the current session length; 1 is the ten-minute default.
+     */
+    private int sessionIndex = 1;
     /**
      * Tag of the sound last handed to the player, written as a side effect of getFilepath and
      * compared with getTag to tell whether the selection changed since then.
@@ -60,6 +74,12 @@
     public void initView() {
         initToolBar("灰尘清理");
         playerUtil = new MediaPlayerUtil(null);
+        // Restore the last chosen session length; an unknown stored index falls back to ten minutes.
+        sessionIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SESSION_INDEX, 1);
+        if (sessionIndex < 0 || sessionIndex >= SESSION_MINUTES.length) {
+            sessionIndex = 1;
+        }
+        totalTime = SESSION_MINUTES[sessionIndex] * 60 * 1000L;
         binding.progress.setMaxProgress((int) (totalTime/1000));
         binding.progressTime.setMax((int) (totalTime/1000));
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -75,6 +95,19 @@
     @Override
     public void bindEvent() {
         binding.tvStart.setOnClickListener(this);
+        binding.tvStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press picks the next session length; it is refused while playing so the
+                // running countdown never changes its limit underneath the user.
+                if (status == 1) {
+                    Toast.makeText(mContext, "请先暂停再调整时长", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                switchSessionLength();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -179,9 +212,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The tick reschedules itself only while under the limit; for example, the 600th tick
-            // makes time 600000, which equals totalTime, so the finish message is sent and no
-            // further tick is posted.
+            // The tick reschedules itself only while under the limit; for example, with the
+            // ten-minute default the 600th tick makes time 600000, which equals totalTime, so the
+            // finish message is sent and no further tick is posted.
             time += 1000;
             if (time >= totalTime) {
                 handler.sendEmptyMessage(10000);
@@ -200,6 +233,31 @@
         if (mVolumeReceiver != null)
             unregisterReceiver(mVolumeReceiver);
 
+    }
+
+    /**
+     * Moves to the next entry of SESSION_MINUTES, wrapping after the last, saves it and starts the
+     * countdown over at zero with the new maximum. Only called while nothing is playing.
+     */
+    private void switchSessionLength() {
+        sessionIndex = (sessionIndex + 1) % SESSION_MINUTES.length;
+        totalTime = SESSION_MINUTES[sessionIndex] * 60 * 1000L;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SESSION_INDEX, sessionIndex)
+                .apply();
+
+        time = 0;
+        binding.progress.setMaxProgress((int) (totalTime/1000));
+        binding.progressTime.setMax((int) (totalTime/1000));
+        binding.progress.setProgress(0);
+        binding.progressTime.setProgress(0);
+        // A finished session becomes a paused one, so the next press plays the selection again
+        // through the status 0 branch with time already at zero.
+        if (status == 2) {
+            status = 0;
+            binding.tvStart.setText("开始");
+        }
+        Toast.makeText(mContext, "清理时长：" + SESSION_MINUTES[sessionIndex] + "分钟", Toast.LENGTH_SHORT).show();
     }
 
 
